Downloading an attachment whose name already exists in the Downloads folder silently overwrites the earlier file. If a teacher posts two different documents both called "notes.docx", or a student downloads again after editing their copy, the old file is lost without warning. Downloads should never replace a file that is already there. When the name is taken, the file should be saved under a numbered variant such as "notes (1).docx", then "notes (2).docx" and so on. The success toast should name the saved file in that case so the user can find the new copy. When nothing had to be renamed, it should still just say "Downloaded".

Today show() stores FilePath and filename, and download() fetches the body and hands it to DownloadFile. The worker builds its target as new File(Downloads, filename) and opens a FileOutputStream on it. A comment right there already admits that this truncates an existing file, so a second download with the same name replaces the first. Attachment names come from the server's URL. Generic names like "notes.docx" or "homework.pdf" are likely to repeat across homework and material screens, which both go through this class. The loss is silent: the toast says "Downloaded" either way.

The fix belongs where the target file is chosen, inside doInBackground. I want a small private static helper that takes the directory and the wanted name. It returns the plain file if nothing exists there. Otherwise it returns the first free numbered name. The numbering follows the usual desktop convention: the counter goes before the extension, so "notes.docx" becomes "notes (1).docx" rather than "notes.docx (1)". Keeping the extension last matters because the phone's file viewers pick the opening app by extension.

To split off the extension I look for lastIndexOf('.') and only treat it as an extension separator when it sits after the first character. A compound name like "report.final.pdf" then becomes "report.final (1).pdf". A dotfile like ".hidden" keeps its dot in the base. A name with no dot at all gets the number appended to the end. download() does not check the pattern itself, so an image or an unmatched name can reach it too. The helper therefore has to cope with names that have no extension, not just with documents. I build the numbered name in each branch directly instead of carrying an empty extension string around.

I considered reserving the name atomically with createNewFile(), which would guard against two writers racing for the same name. Here that seems unnecessary. execute() runs tasks on AsyncTask's default serial executor, so a second tap's DownloadFile only starts its doInBackground after the first has finished writing. A plain exists() check is enough. It also keeps the failure path unchanged: the catch block still only publishes the -1 marker. I do not want to add a reservation that would leave an empty placeholder behind on every failed download, which would push later downloads onto needlessly higher numbers.

The toast needs to know which name was used, and that is decided on the worker thread. I keep it in a field, savedName, on DownloadFile and set it right after choosing the file, before the first publishProgress. Progress updates are delivered to the main thread through the task's handler. That hand-off orders the write before onProgressUpdate reads it, so the field needs no extra synchronisation. I could return the name from doInBackground, since the result type is already String and currently always null. But the success toast lives in onProgressUpdate on the 100 marker, and I do not want to move where it fires.

In onProgressUpdate the message stays exactly "Downloaded" when savedName equals filename. When the file was renamed it becomes "Downloaded as " followed by the saved name. Users who download once see nothing new. Users who download a duplicate are told where the copy went. The failure toast and the percentage logic stay as they are.

Take one example. Downloads already holds "notes.docx" and the attachment is named "notes.docx". Today the worker truncates that file, writes the new bytes into it and shows "Downloaded". With the helper, exists() is true, so it tries "notes (1).docx". That is free, so the body lands there, savedName is "notes (1).docx" and the toast reads "Downloaded as notes (1).docx". If "notes (1).docx" also existed, the loop would go on to "notes (2).docx". With an empty Downloads folder and "homework.pdf", both today's lines and the new ones write "homework.pdf" and show "Downloaded".

Some comments become false and need mending. The one above the File construction that promises replacement has to describe the numbered name instead, and mention why the serial executor makes the plain check safe. The header comment and the class javadoc both say download() saves under its file name. They should say a numbered name is used when that one is taken. The DownloadFile javadoc should mention the savedName field. Nothing outside this class changes. Callers construct Attachment, call show() and then download() exactly as before. The endpoint and the on-disk contents are untouched; only the chosen name can differ.

The loop has no explicit upper bound. It stops at the first name that does not exist, and a Downloads folder cannot hold an unbounded number of "notes (n).docx" files, so that is acceptable. If the storage directory is unreadable, exists() simply returns false for every candidate. The helper then falls back to the plain name and the existing IOException handling reports the failure as before.

A test of the helper should pin down several cases. A free name comes back unchanged. A taken "notes.docx" gives "notes (1).docx". With both "notes.docx" and "notes (1).docx" present it gives "notes (2).docx". "report.final.pdf" keeps ".pdf" last, "README" becomes "README (1)" and ".hidden" becomes ".hidden (1)". It should also check the toast text in both the renamed and the unrenamed case, and confirm that the original file's bytes are untouched after a second download with the same name.

@@ -3,7 +3,8 @@
  * name and chooses a view: an image is loaded into imageView by Picasso behind a spinner overlay,
  * and a doc, docx or pdf reveals the download row with its name. download() reuses that stored
  * path and name, so it must follow show(). It fetches the body through ApiService and passes it to
- * DownloadFile, which writes it on a worker thread and drives a percentage overlay. kProgressHUD
+ * DownloadFile, which writes it on a worker thread, numbering the name when Downloads already holds
+ * a file of that name, and drives a percentage overlay. kProgressHUD
  * is shared by both flows and the worker, and hideprogress() closes whichever overlay is current.
  */
 package com.fenmemex.schoolerp.utils;
@@ -41,7 +42,8 @@
 
 /**
  * The attachment of a homework or material screen: an image is previewed in imageView, a document
- * is offered in the download row and download() saves it to Downloads under its file name.
+ * is offered in the download row and download() saves it to Downloads under its file name, or,
+ * when that name is taken, under "name (1).ext", "name (2).ext" and so on, never replacing a file.
  */
 public class Attachment {
 
@@ -159,6 +161,30 @@
         });
     }
 
+    /**
+     * A file in dir under name, or, when that is taken, under the first free numbered name with
+     * the number counting up from 1 before the extension: "notes.docx" becomes "notes (1).docx",
+     * and a name without an extension just gets the number appended.
+     */
+    private static File freeFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) {
+            return f;
+        }
+        // The dot is looked for after the first character, so a name like ".hidden" keeps it as
+        // part of the base.
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            f = new File(dir, numbered);
+            n++;
+        } while (f.exists());
+        return f;
+    }
+
     private void hideprogress() {
         if (kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
@@ -167,14 +193,22 @@
 
     /**
      * Writes the body to Downloads on a worker thread and forwards progress to the overlay on the
-     * main thread: (100, 100) marks done, (-1, 0) a failure.
+     * main thread: (100, 100) marks done, (-1, 0) a failure. The name it saves under is kept in
+     * savedName for the closing toast.
      */
     private class DownloadFile extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+        /**
+         * Set on the worker before any progress is published, so onProgressUpdate always sees it.
+         */
+        private String savedName;
+
         @Override
         protected String doInBackground(ResponseBody... params) {
-            // FileOutputStream truncates an existing file, so a second download with the same name
-            // replaces the first.
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+            // An existing file is never truncated: a second download with the same name goes to
+            // the next free numbered name. Tasks run one after another on AsyncTask's default
+            // serial executor, so two taps cannot pick the same name.
+            File f = freeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+            savedName = f.getName();
             try (InputStream is = params[0].byteStream(); OutputStream os = new FileOutputStream(f)) {
                 byte[] fileReader = new byte[4096];
                 long downloadedbytes = 0;
@@ -207,7 +241,10 @@
                 kProgressHUD.setProgress((int) ((double) values[0].first / (double) values[0].second * 100.0));
             }
             if (values[0].first == 100) {
-                Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+                // The plain text stays for the usual case; a numbered name is spelled out so the
+                // user can find the new copy.
+                String message = savedName.equals(filename) ? "Downloaded" : "Downloaded as " + savedName;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 hideprogress();
             }
             if (values[0].first == -1) {
